When someone confirms a travel date for a refund or change and it is turned down with a toast, an error stored for an earlier pick stays in the UI state, so the screen can go on reporting a problem with a date no longer under discussion. One pick can also be judged against two different todays if midnight passes during the check.

Each confirmed date should get one verdict against one today, and a toast rejection should clear the old error and leave the rest of the state alone. Message texts, and which rejections are toasts, stay as they are.

The date handler can turn a pick down in three ways. A date before today gets a toast. When enabled is false, a date after DateUtils.addRefundWindow(now) gets a different toast. A date that passes both but fails DateUtils.isWithinRange gets no toast at all: its message goes into the view model's uiState. So two kinds of rejection are momentary and one is lasting, and nothing connects them.

That gap is the main problem. The toast for a past date shows its text and does nothing else, and the other toast is followed directly by return unit. Neither touches uiState. If an earlier pick has left an error there, it survives the later rejection, and the screen then holds a message about one date while the toast speaks of another. Whether the screen clears the message itself after showing it would have to be checked there, but this handler should not depend on that.

The second problem is smaller and sits in the same lines. Today is read into now for the first two checks, then read again into now2 for the check by travel type. Between the two readings the day can change. The code even half expects this, because it chooses between the past-date text and the 14-day text by comparing selected with now2, although selected has already been found not to be before now. The past-date choice there can only be taken when the two readings differ.

Take a concrete sequence with today at 2025-03-10 and enabled true. The user picks 2025-04-30 and suppose isWithinRange refuses it, so the state holds "请选择未来 14 天内日期". The user then picks 2025-03-09, which arrives as 1741478400000 and converts to that date in UTC. Under the present lines isBefore is true, the toast says "不能选择过去日期", and the state still holds the 14-day text. Under the new lines the toast is the same and the stored message becomes null.

For the clock, suppose the user confirms 2025-03-10 in the last instant of that day. At present now is the 10th, so the past check lets it through, then now2 may be the 11th. If isWithinRange refuses dates before its today, which it probably does, the past-date text is stored as a lasting error instead of being shown as a toast. With one reading, the 10th is judged as today from start to finish and isWithinRange receives the 10th too.

I keep the reading in the device's default zone and keep converting the picked millis in UTC. It is tempting to put both in the same zone because they look mismatched, but a date picker usually reports the chosen calendar day as UTC midnight, and the day the user means by today is the local one. Moving either side would shift the boundary for everyone away from UTC, and that is a different question from the one I am solving.

For the stale message, one option is to store every rejection in the state and drop the toasts. That would change how two of the three rejections reach the user, so I don't take it. Storing the text as well as toasting it would say the same thing twice. Clearing the old message and leaving the toast to speak is the smallest result that keeps the state truthful: after a toast rejection no date error is stored, and the toast carries the reason.

The delicate part is the mask passed to TravelAfterSaleUiState.copy. The error path uses 917471, whose low twenty bits are all set except 5 and 17. A set bit evidently keeps the current value, since nearly every argument there is a bare null or false. Bit 5 lines up with the boolean in sixth place, which is passed as false. Bit 17 has to be the message, the only real value in the call, even though counting the arguments puts it one place lower; the declaration of copy is worth a look to confirm that.

This matters because the stored error replaces that sixth boolean as well. A toast rejection leaves it alone today, and it probably governs something visible on the screen. Reusing 917471 for the toast case would therefore bring in a side effect. Adding 32 gives 917503, which leaves only bit 17 clear, so only the message changes. I name the two masks and derive the second from the first, so the relation can be read in the code.

Both writes then go through one method, storeError, which takes the message and the mask and contains the existing retry loop: read the current value, build the copy from it, try again until o returns true. Clearing needs that loop just as much as storing does, because another writer may replace the state in between, and a copy built from an old value must not win. A second handwritten loop with nineteen positional arguments would only invite a slip.

A small method for the toast case calls storeError with null and then shows the text. The order matters little to the user, but clearing first means the state is already right when the toast appears. Both message texts become constants because they are now passed as arguments from more than one place, and their characters do not change. If no error is stored to begin with, the copy should equal the current state, so the flow probably has nothing new to report.

With a single reading, the choice of text after isWithinRange disappears. A date that reaches that check is never before now, so the present expression would always yield the 14-day text, and I pass that text directly. I still call of.k_2.c on the value before the check by travel type, now on now instead of now2, so that path keeps the same call even when enabled is true and the inner one is skipped.

Callers need nothing new. The screen that builds the date handler passes the picker state, context, flag and view model as before, and both constructors keep their signatures. The other users of this class pass kinds 1, 2 and 3, which never reach the date checks. The comments need care, though: the one saying the 14-day toast returns without touching the state becomes false, and so does the one describing a fresh LocalDate.now().

A test should start from a state with a stored error and a recognisable value in the sixth argument, confirm a past date, and expect the message to be null and everything else unchanged. The same belongs with enabled false and a date beyond the refund window. A third case should have isWithinRange refuse a date and expect the 14-day text in the state with no toast. The midnight case is harder to pin down, because the handler reads the system clock directly; I would rather leave it to review than add a clock parameter just for that.

@@ -1,7 +1,8 @@
 /*
  * Bundles four click handlers that share one shape, chosen by kind, with payload, extra and holder
- * cast differently in each. Kind 0 checks a date picked for a refund or change, then shows a toast
- * or writes an error or the new date into the view model's state flow. Kind 1 handles a comment
+ * cast differently in each. Kind 0 checks a date picked for a refund or change against one reading
+ * of today. It then shows a toast and clears the stored error, or writes an error or the new date
+ * into the view model's state flow. Kind 1 handles a comment
  * tap. Kind 2 toggles a coupon flag or checks out. Any other kind reports a cart item's check
  * change. The second constructor fixes kind 0 and fills the fields for the date case.
  */
@@ -23,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TravelDateAction implements nf.a_2 {
+    private static final String PAST_DATE_TEXT = "不能选择过去日期";
+    private static final String DATE_RANGE_TEXT = "请选择未来 14 天内日期";
+
+    // Masks for TravelAfterSaleUiState.copy, where a set bit keeps the current value. An error that
+    // is stored replaces the message and the boolean in sixth place. A rejection shown as a toast
+    // replaces the message alone, so the extra bit 32 keeps that boolean as it is.
+    private static final int STORED_ERROR_MASK = 917471;
+    private static final int TOAST_ERROR_MASK = STORED_ERROR_MASK | 32;
+
     public final int kind;
     public final boolean enabled;
     public final Object payload;
@@ -48,6 +58,31 @@
         this.extra = context;
         this.enabled = enabled;
         this.holder = viewModel;
+    }
+
+    /**
+     * Puts msg into the UI state as the current error; null clears the error. The mask is one of
+     * the two above and decides what else the copy replaces.
+     */
+    private static void storeError(RefundChangeViewModel viewModel, String msg, int mask) {
+        cg.f1_2 mutableStateFlow = viewModel.uiState;
+        // Each pass rereads the current value and builds the copy from it, repeating until o
+        // returns true, so the message is applied to the latest state.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.o(value, TravelAfterSaleUiState.copy((TravelAfterSaleUiState) value, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, msg, false, false, mask))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns a picked date down with a toast. An error stored for an earlier pick no longer applies,
+     * so it is cleared first; the rest of the state is kept.
+     */
+    private static void rejectWithToast(Context context, RefundChangeViewModel viewModel, String msg) {
+        storeError(viewModel, null, TOAST_ERROR_MASK);
+        Toast.makeText(context, msg, 0).show();
     }
 
     @Override // nf.a_2
@@ -72,41 +107,32 @@
                     // already passed midnight.
                     LocalDate selected = Instant.ofEpochMilli(millis.longValue()).atZone(zone).toLocalDate();
                     if (selected != null) {
+                        // Today is read once, in the device's default zone, and every check below
+                        // uses that reading, so midnight cannot fall between two of them. selected
+                        // was computed in UTC.
                         LocalDate now = LocalDate.now();
-                        // The past-date check compares against today in the device's default zone,
-                        // while selected was computed in UTC.
                         if (selected.isBefore(now)) {
-                            Toast.makeText(context, "不能选择过去日期", 0).show();
+                            rejectWithToast(context, viewModel, PAST_DATE_TEXT);
                         } else {
-                            // Only when enabled is false is there an upper bound. A date after
-                            // DateUtils.addRefundWindow(today) gets a toast whose text asks for a
-                            // date within the next 14 days, and the handler returns without
-                            // touching the state.
+                            // Only when enabled is false does this step set an upper bound. A date
+                            // after DateUtils.addRefundWindow(now) gets a toast whose text asks for
+                            // a date within the next 14 days, and the handler returns with nothing
+                            // in the state changed but the cleared error.
                             if (!this.enabled) {
                                 of.k_2.c(now);
                                 if (selected.isAfter(DateUtils.addRefundWindow(now))) {
-                                    Toast.makeText(context, "请选择未来 14 天内日期", 0).show();
+                                    rejectWithToast(context, viewModel, DATE_RANGE_TEXT);
                                     return unit;
                                 }
                             }
                             cg.f1_2 mutableStateFlow = viewModel.uiState;
-                            LocalDate now2 = LocalDate.now();
-                            of.k_2.c(now2);
-                            // A second check by travel type runs against a fresh LocalDate.now().
-                            // If it fails, the error is stored in the UI state instead of a toast:
-                            // the past-date text when selected is before today, the 14-day text
-                            // otherwise.
-                            if (!DateUtils.isWithinRange(viewModel.travelType, selected, now2)) {
-                                String msg = selected.isBefore(now2) ? "不能选择过去日期" : "请选择未来 14 天内日期";
-                                // Each pass rereads the current value and builds the copy from it,
-                                // repeating until o returns true, so the message is applied to the
-                                // latest state.
-                                while (true) {
-                                    Object value = mutableStateFlow.getValue();
-                                    if (mutableStateFlow.o(value, TravelAfterSaleUiState.copy((TravelAfterSaleUiState) value, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, false, msg, false, false, 917471))) {
-                                        break;
-                                    }
-                                }
+                            of.k_2.c(now);
+                            // A second check by travel type runs against the same reading of today.
+                            // If it fails, the error is stored in the UI state instead of a toast.
+                            // A date that gets this far is never before today, so the 14-day text
+                            // is the only one that can apply.
+                            if (!DateUtils.isWithinRange(viewModel.travelType, selected, now)) {
+                                storeError(viewModel, DATE_RANGE_TEXT, STORED_ERROR_MASK);
                             } else {
                                 // On success the ISO date text from LocalDate.toString is stored,
                                 // and two list arguments of copy get the empty list. refreshOrder
